Sticky scopes only behave correctly when they stand alone and run vertically. A scope nested in another ignores where the outer one ends, so a nested header without a nearer end of its own stays pinned over whatever follows the outer section. A horizontal scope that is given a vertically sticky parent header takes that header's vertical position as its horizontal pin line. The end marker also claims the remaining width in a horizontal row. Nested headers should leave with the outer section, the two axes should never mix, and the marker should take no horizontal space in horizontal scopes. Lone vertical scopes must behave as before.

A sticky header is moved by `translation`, which takes the distance from its natural place to the scope's pin line and caps it with a limit derived from the scope's end. Both boundaries come from `StickyScopeState`. The pin line is the larger of the container offset and the parent header's `end`, and the scope's end is `scopeEnd`, which the end marker writes. Each is sound for a single vertical scope, but both go wrong once scopes are nested or directions differ.

The first gap is the end. `StickyScope` builds its state from its own arguments and provides it through `localStickyScope`, but it never reads the scope that is already in force there. `scopeEnd` starts at `Float.POSITIVE_INFINITY`, so a nested scope whose content has no end marker is unbounded, even if the scope around it has a measured end. The same happens when the inner marker lies past the outer one.

Take a nested header with `naturalStart` -400 and `size` 40, a container offset of 0, no parent header, no inner marker, and an outer end at 20. At present `pushed` is 400 and `limit` is infinite, so the translation is 400 and the header is drawn from 0 to 40, which is 20 beyond the outer section. With the outer end taken into account, `limit` becomes 20 + 400 - 40 = 380, and the header is drawn from -20 to 20, ending exactly where the outer section ends.

I want the limit computed in the scope state and not in the header. The header only needs to know where it is pushed away, and a new `end` on `StickyScopeState` answers that by taking the smaller of the scope's own `scopeEnd` and the end of the scope that bounds it. `scopeEnd` itself stays a writable property with its present meaning, because the marker writes it and other code may do so too. Folding the outer value into `scopeEnd` when the marker is positioned would be worse: a scope without a marker would still be unbounded, and the stored value would go stale whenever only the outer marker moved.

The bounding scope has to run along the same axis, since an x coordinate cannot limit a y coordinate. Looking only at the immediate enclosing scope is not enough: with a vertical scope inside a horizontal one inside another vertical one, the innermost scope should still be bounded by the outermost. So the state keeps its enclosing scope and picks the nearest one with an equal `direction`. This chain is fixed once the state is constructed, so it can be resolved once, while the ends are still read on every access. As `end` asks the bounding scope for its own `end`, deeper nesting is covered as well.

The second gap is the pin line. `parentStickyHeaderState?.end` is used whatever axis that header is measured along. A horizontal scope with a container offset of 16 and a vertically sticky parent whose `end` is 120 gets a `pinLine` of 120. A header with `naturalStart` 40, `size` 60 and a scope end of 1000 is then moved by 80, to x = 120, although it has not even reached the container's start. When the parent is ignored because its axis differs, `pinLine` is 16, `pushed` is -24, and the translation is 0.

The parent's axis is known only through its own `scope`, which can be null. Today such a header still contributes its `end`, and I keep that by treating a parent without a scope as lying on this scope's axis. Discarding it would change the pin line for a combination that works now. Since `scope` is snapshot state, the pin line follows if the parent receives its scope later.

The alternative for the pin line is to ask callers to pass null for a perpendicular parent. That leaves the trap in place, and the state already has everything it needs to decide. The header types are used by the tab layout code, which holds a list of `StickyHeaderState` and accepts one in `StickyHeaderScope`, so I leave that class's name and members alone. The enclosing scope becomes a last constructor parameter with a null default, which keeps any other construction of `StickyScopeState` compiling and behaving as it does today.

The third gap is the marker. `EmptyStickyHeader` always uses `fillMaxWidth().height(0.dp)`. In a row with bounded width, that box takes all the remaining width, leaving none for siblings placed after it. Its start coordinate is still right, so the fault lies in the layout and not in the measurement. The symmetrical choice, filling the height with zero width, would stretch a row that otherwise wraps its content, so a horizontal scope gets a marker of size zero on both axes. A vertical scope, or no scope at all, keeps the present size.

In `StickyScope` the enclosing scope also has to be a key of `remember`. Otherwise a nested scope would keep pointing at an outer state that has since been replaced, and its limit would stop following the page. Reading `localStickyScope.current` before providing the new state is what yields the outer scope. The recreated state starts unbounded until its marker is positioned again, exactly as it does now when any other key changes.

One visual consequence is worth accepting knowingly. With a parent header of size 50 pinned at 0, a nested header of size 40 and an outer end at 70, the nested header is drawn from 30 to 70 and overlaps the last 20 of the parent. That already happens when an inner end lies at 70, so the behaviour is consistent. Pushing both headers away as one stack would require the parent to know its children, which is a different feature.

Most of this can be pinned down by plain unit tests on the two state classes. They should cover the -400 example with and without an outer scope, an inner end nearer than the outer one, the vertical, horizontal, vertical chain, and the pin line with a parallel parent, a perpendicular parent and a parent without a scope. A Compose layout test should then check that a sibling after the marker in a bounded row still gets its width, and that a lone vertical scope keeps its full-width marker.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -32,7 +33,8 @@
 
 /**
  * The stretch of the page within which a sticky header stays pinned: from the pin line (the scroll
- * container's start, or the bottom of the enclosing pinned header) to the scope's end.
+ * container's start, or the end of the parent header if it sticks along the same axis) to the
+ * scope's end, or to the end of an enclosing scope along the same axis if that comes first.
  */
 @Stable
 class StickyScopeState(
@@ -40,13 +42,40 @@
     val scrollState: ScrollState?,
     val parentStickyHeaderState: StickyHeaderState?,
     private val containerOffsetState: State<Float>,
+    private val enclosingScope: StickyScopeState? = null,
 ) {
-    /** Where the scope ends, in root coordinates (set by EmptyStickyHeader); unbounded until measured. */
+    /**
+     * The nearest enclosing scope along the same axis; null if there is none. Scopes along the other
+     * axis are skipped, their ends are coordinates of that axis.
+     */
+    private val boundingScope: StickyScopeState? =
+        generateSequence(enclosingScope) { it.enclosingScope }
+            .firstOrNull { it.direction == direction }
+
+    /** Where the scope's own content ends, in root coordinates (set by EmptyStickyHeader); unbounded until measured. */
     var scopeEnd by mutableFloatStateOf(Float.POSITIVE_INFINITY)
+
+    /**
+     * Where headers of this scope are pushed away, in root coordinates: at its own end, or at the end
+     * of the scope that bounds it if that comes first.
+     */
+    val end: Float
+        get() = minOf(scopeEnd, boundingScope?.end ?: Float.POSITIVE_INFINITY)
 
     /** Where a pinned header's start goes, in root coordinates. */
     val pinLine: Float
-        get() = maxOf(containerOffsetState.value, parentStickyHeaderState?.end ?: Float.NEGATIVE_INFINITY)
+        get() = maxOf(containerOffsetState.value, parentHeaderEnd)
+
+    /**
+     * Where the parent header ends along this scope's axis; no constraint without a parent, or with
+     * one that sticks along the other axis. A parent outside any scope counts as on this axis.
+     */
+    private val parentHeaderEnd: Float
+        get() {
+            val parent = parentStickyHeaderState ?: return Float.NEGATIVE_INFINITY
+            val parentDirection = parent.scope?.direction ?: direction
+            return if (parentDirection == direction) parent.end else Float.NEGATIVE_INFINITY
+        }
 }
 
 /**
@@ -64,7 +93,7 @@
         get() {
             val scope = scope ?: return 0f
             val pushed = scope.pinLine - naturalStart
-            val limit = scope.scopeEnd - naturalStart - size
+            val limit = scope.end - naturalStart - size
             return pushed.coerceAtMost(limit).coerceAtLeast(0f)
         }
 
@@ -80,7 +109,8 @@
 
 /**
  * Headers in content stay pinned at the pin line (containerOffsetState: the scroll container's start
- * in root coordinates; below a pinned parent header) until content's end scrolls past.
+ * in root coordinates; past a parent header pinned along the same axis) until content's end scrolls
+ * past. In a nested scope they also leave with the end of the enclosing scope along the same axis.
  */
 @Composable
 fun StickyScope(
@@ -90,12 +120,28 @@
     containerOffsetState: State<Float>,
     content: @Composable () -> Unit,
 ) {
-    val state = remember(direction, scrollState, parentStickyHeaderState, containerOffsetState) {
-        StickyScopeState(direction, scrollState, parentStickyHeaderState, containerOffsetState)
+    val enclosingScope = localStickyScope.current
+    val state = remember(direction, scrollState, parentStickyHeaderState, containerOffsetState, enclosingScope) {
+        StickyScopeState(
+            direction = direction,
+            scrollState = scrollState,
+            parentStickyHeaderState = parentStickyHeaderState,
+            containerOffsetState = containerOffsetState,
+            enclosingScope = enclosingScope,
+        )
     }
     CompositionLocalProvider(localStickyScope provides state) {
         content()
     }
+}
+
+/**
+ * The size of an end marker: it takes no room along the scope's axis. In a horizontal scope it has no
+ * height either, as filling the height would stretch a row that wraps its content.
+ */
+private fun Modifier.endMarkerSize(direction: StickyScopeDirection?): Modifier = when (direction) {
+    StickyScopeDirection.Horizontal -> size(0.dp)
+    StickyScopeDirection.Vertical, null -> fillMaxWidth().height(0.dp)
 }
 
 /** Marks the end of the enclosing sticky scope: its headers are pushed away when this point reaches them. */
@@ -104,8 +150,7 @@
     val scope = localStickyScope.current
     Box(
         Modifier
-            .fillMaxWidth()
-            .height(0.dp)
+            .endMarkerSize(scope?.direction)
             .onGloballyPositioned { coordinates ->
                 scope?.let { it.scopeEnd = it.direction.along(coordinates.positionInRoot()) }
             }
